Push notifications are grouped by source app, but nothing ever ties a group together. When several items arrive from one source they sit in the tray as separate rows, and a busy feed buries everything else.

On Android 7 and later, once a source has two or more notifications showing, they should collapse under one entry that names the source and says how many there are. That entry must make no sound of its own. Its count should follow as items are deleted or opened, and it should go away once none are left. A single item should look as it does today.

Both notification builders call `builder.setGroup(app)`, so every item from one source carries the same group key. That is only half of what Android needs. A group collapses into a single bundle when one notification in it is flagged as the group summary, and neither builder posts one. They each call `notify(notificationID, ...)`, advance the counter and finish.

Take three items with `app` set to "rss", arriving while `notificationID` is 10. Today they become notifications 10, 11 and 12 with group "rss" and no summary, so the tray has three rows with nothing above them. With the new code the first item still stands alone. The second also brings a summary that reads "2 notifications", and the third changes it to "3 notifications".

The summary needs an identity that is stable per source and cannot collide with the others. Id 1 belongs to the status notification and push items count up from 10, so I use id 2 with the `app` value as the tag. Posting again for the same source then replaces its summary, while "rss" and "email" keep separate ones. A plain `cancel(id)` for an item cannot hit a summary by accident either, because the tag is part of the key.

The main design question is where the count comes from. A map in the companion, next to `notificationID`, is the obvious candidate, but it goes wrong easily. Notifications outlive the process, the user can swipe them away, and an image notification cancels itself when tapped. I read `activeNotifications` from the `NotificationManager` instead, so the tray itself is the record and a restarted service picks up where things stand.

That list has a catch: `notify` and `cancel` are handled asynchronously by the system. Right after a post the new item may be missing from the list, and right after a cancel the old one may still be in it. So `updateGroupSummary` takes the item just posted and the id just removed as arguments. It filters both ids out of the list and adds the posted item back exactly once, which makes the count right whichever state the system reports.

The removal rule needs care, because cancelling a group summary makes Android cancel its children too. If I dropped the summary when the group shrank back to one item, that last item would vanish with it. The thresholds are therefore asymmetric: a summary is first created at two items, stays while at least one is left, and is cancelled only at zero. With one item left, it reads "1 notification".

Several paths shrink a group. The Delete action ends in this class, so I route its cancel through `cancelPushNotification`. It looks up the item's group first, because the intent carries only the server `id` and `notifyId`, then cancels the item and updates the summary. In the "rss" example, deleting 11 gives "2 notifications", deleting 12 gives "1 notification", and deleting 10 removes the summary.

Taps and swipes do not pass through that handler. `LaunchActivity` reacts to `ACT_VIEW_DISMISS` and probably cancels the notification itself. Rather than change it or attach a delete intent to every notification, which would still miss taps, I let the existing refresh action recheck the summaries once it is past its throttle. The count can lag until the next refresh, which I accept for a label. The recheck skips the repost when the count text is unchanged, so an idle tray is not rewritten on every alarm.

Sound matters because items already alert on their own. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the items, and `setOnlyAlertOnce` as a second guard for reposts. It goes on `CHANNEL_PUSH` even when a type 1 item is in the group. That item keeps its own channel, and a summary has no reason to appear at high importance.

I limit all of this to API 24 and up. Bundles in the tray begin there, whereas older releases show only the summary and hide the items behind it, which would take their Delete and Open buttons out of reach. An item with an empty `app` value gets no summary either, since there is no source to name. It is still posted as before.

Failure handling needs attention in the builders. Their `catch` blocks retry without the large icon, so an exception thrown after `notify` would post the same item twice. `updateGroupSummary` therefore catches its own exceptions and prints them, as this class does elsewhere. A broken summary costs the user the summary and nothing more, and the counter still advances.

The summary also needs a small icon, and the lookup of the installed app's launcher icon already exists in both builders. A third copy would be hard to defend, so I move it into `applyLauncherIcon` and call it from all three. The conditions stay the same: API 23 or later, and only when `getAppIcon` returns `ic_null_notify`. One small difference follows. The big-text builder used to swallow a failed lookup silently, and it now prints the stack trace as the image builder does.

For the name, `getGroupLabel` asks the package manager for the application label, going through `updateIconGroup` so that "instagram.post" resolves to the real package. Keys such as "rss" are not packages, so the lookup throws and the key itself is used. The summary also lists up to five item titles, newest first, for any surface that renders the summary directly. I sort by post time and not by id, because the counter starts again at 10 in a new process.

A test should pin the thresholds. One item from a source leaves no notification with id 2; a second item produces one tagged with the source and reading "2 notifications". Items from two different sources, one each, produce none. Deleting down to one item must keep both the item and the summary, and deleting the last must leave neither. A further case should cancel an item directly through the manager and then send the refresh action, expecting the count to follow.

@@ -8,7 +8,8 @@
  * handlerSocket attaches its listeners, so handlerSocket has to run after each new socket. Each
  * "data" batch is stored (except type 99), broadcast, acknowledged and, when system notifications
  * are on, handed to one of two notification builders that share the companion counter
- * notificationID.
+ * notificationID. From API 24 on, each "app" group with several items also gets a summary
+ * notification, kept in step with the tray by updateGroupSummary.
  */
 package com.zalroria.antigoo.Services
 
@@ -164,7 +165,7 @@
         /**
          * Channel ids created in buildNotifyChannel. CHANNEL_SERVICE carries the status
          * notification, CHANNEL_IMPORTANT carries type 1 items and CHANNEL_PUSH carries everything
-         * else.
+         * else, including the group summaries.
          */
         val CHANNEL_SERVICE = "arm-iot-service"
         val CHANNEL_PUSH = "push-channel"
@@ -178,6 +179,20 @@
         var notificationID = 10
 
         /**
+         * Id shared by all group summaries. The "app" value is the notification tag, so each group
+         * has its own summary, and the id lies outside the range used by notificationID.
+         */
+        private const val SUMMARY_ID = 2
+        /**
+         * Number of items a group needs before a summary is created for it.
+         */
+        private const val SUMMARY_MIN_ITEMS = 2
+        /**
+         * Most item titles listed in one summary; the newest ones are kept.
+         */
+        private const val SUMMARY_LINES = 5
+
+        /**
          * reloadConfigs replaces this with a one-element array taken from conf-push-server.
          */
         private var IOT_SERVER = arrayOf("https://push-server.example")
@@ -318,6 +333,9 @@
             // previous 0 never does.
             if (now - mPreSchemeUpdate < 30 && mPreSchemeUpdate != 0) return START_REDELIVER_INTENT
             else {
+                // Swiped, tapped or externally cancelled items are not reported to this service,
+                // so the summaries are compared with the tray here.
+                refreshGroupSummaries()
                 // An existing but disconnected socket is neither pinged nor rebuilt here. Only a
                 // missing socket leads to initConnection.
                 if (this::mSocketIO.isInitialized) {
@@ -368,10 +386,7 @@
                     Ui.r {
                         // The local notification is cancelled only inside the GET callback, and
                         // only when a nonzero notifyId was passed.
-                        if (mId != 0) {
-                            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            mNotificationManager.cancel(mId)
-                        }
+                        if (mId != 0) cancelPushNotification(mId)
                     }
                 }
 
@@ -849,7 +864,8 @@
     }
 
     /**
-     * Maps Instagram sub-keys to one package name, used to look up the installed app icon.
+     * Maps Instagram sub-keys to one package name, used to look up the installed app's icon and
+     * label.
      */
     fun updateIconGroup(app: String): String {
         return when(app) {
@@ -892,7 +908,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Notifications are grouped by the "app" value, for example all "rss" items
-                // together.
+                // together. updateGroupSummary uses the same value to find the group again.
                 builder.setGroup(app)
                 builder.setCategory(Notification.CATEGORY_SOCIAL)
             }
@@ -927,30 +943,11 @@
 
             }
             if (icon != null) builder.setLargeIcon(icon)
-            // Apps without a bundled icon use the installed app's launcher icon scaled to 48x48.
-            // Creating a small icon from a bitmap needs API 23. If the package is not installed,
-            // the exception is caught and ic_null_notify stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (this.getAppIcon(app) == R.drawable.ic_null_notify)
-                    try {
-                        val drawable: Drawable = packageManager.getApplicationIcon(updateIconGroup(app))
-
-                        builder.setSmallIcon(
-                            IconCompat.createWithBitmap(
-                                drawable.toBitmap(
-                                    48,
-                                    48,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-            }
+            applyLauncherIcon(builder, app)
+            val posted = builder.build()
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationID, builder.build())
+            notificationManager.notify(notificationID, posted)
+            updateGroupSummary(app, notificationID, posted)
             // The counter advances only after a successful notify, so a failed build reuses the
             // same id on the next item.
             notificationID++
@@ -975,6 +972,135 @@
             "instagram.post" -> R.drawable.ic_ig
             else -> R.drawable.ic_null_notify
         }
+    }
+
+    /**
+     * Apps without a bundled icon use the installed app's launcher icon scaled to 48x48. Creating
+     * a small icon from a bitmap needs API 23. If the package is not installed, the exception is
+     * caught and ic_null_notify stays.
+     */
+    private fun applyLauncherIcon(builder: NotificationCompat.Builder, app: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.getAppIcon(app) == R.drawable.ic_null_notify) {
+                try {
+                    val drawable: Drawable = packageManager.getApplicationIcon(updateIconGroup(app))
+
+                    builder.setSmallIcon(
+                        IconCompat.createWithBitmap(
+                            drawable.toBitmap(
+                                48,
+                                48,
+                                Bitmap.Config.ARGB_8888
+                            )
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Name shown on a group summary: the installed app's label, or the "app" value itself for keys
+     * such as "rss" that are not an installed package.
+     */
+    private fun getGroupLabel(app: String): String {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(updateIconGroup(app), 0)).toString()
+        } catch (e: Exception) {
+            app
+        }
+    }
+
+    /**
+     * Brings the summary of one "app" group in line with the items in the tray. A summary is
+     * created at SUMMARY_MIN_ITEMS items, kept while at least one is left and cancelled at zero.
+     * It must not be cancelled earlier, because the system cancels the children of a cancelled
+     * summary.
+     *
+     * notify and cancel are asynchronous, so activeNotifications may lag behind them. Callers
+     * therefore pass the item they just posted, or the id they just cancelled. Exceptions are
+     * caught here so that they never trigger the retry in the notification builders.
+     */
+    private fun updateGroupSummary(app: String, postedId: Int = 0, posted: Notification? = null, removedId: Int = 0) {
+        // Before API 24 a summary would hide the items instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || app == "") return
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val active = manager.activeNotifications.filter { it.notification.group == app }
+            val summary = active.firstOrNull { it.id == SUMMARY_ID }
+            // Oldest first. The posted item is left out of the list and added once at the end,
+            // whether or not the system already reports it.
+            val items = active
+                .filter { it.id != SUMMARY_ID && it.id != removedId && it.id != postedId }
+                .sortedBy { it.postTime }
+                .map { it.notification }
+                .toMutableList()
+            if (posted != null) items.add(posted)
+
+            if (items.isEmpty()) {
+                if (summary != null) manager.cancel(app, SUMMARY_ID)
+                return
+            }
+            if (summary == null && items.size < SUMMARY_MIN_ITEMS) return
+
+            val text = if (items.size == 1) "1 notification" else "${items.size} notifications"
+            // Without a new item the group can only have shrunk, so an equal count means that the
+            // summary is still correct.
+            if (posted == null && summary?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text) return
+
+            val style = NotificationCompat.InboxStyle()
+            for (n in items.takeLast(SUMMARY_LINES).asReversed()) {
+                style.addLine(n.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "")
+            }
+
+            val label = getGroupLabel(app)
+            // GROUP_ALERT_CHILDREN keeps the summary silent; the items alert on their own.
+            val builder = NotificationCompat.Builder(this, CHANNEL_PUSH)
+                .setContentTitle(label)
+                .setContentText(text)
+                .setSubText(label)
+                .setStyle(style)
+                .setSmallIcon(this.getAppIcon(app))
+                .setCategory(Notification.CATEGORY_SOCIAL)
+                .setGroup(app)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+            applyLauncherIcon(builder, app)
+            manager.notify(app, SUMMARY_ID, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rechecks every summary now in the tray. The tag of a summary is its "app" value.
+     */
+    private fun refreshGroupSummaries() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (n in manager.activeNotifications) {
+                if (n.id == SUMMARY_ID && n.tag != null) updateGroupSummary(n.tag)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels one push notification and updates the summary of its group. The group is read before
+     * the cancel, because the item may be gone from activeNotifications afterwards.
+     */
+    private fun cancelPushNotification(id: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.activeNotifications.firstOrNull { it.id == id }?.notification?.group
+        } else null
+        manager.cancel(id)
+        if (group != null) updateGroupSummary(group, removedId = id)
     }
 
     /**
@@ -1045,24 +1171,11 @@
             }
 
             if (icon != null) builder.setLargeIcon(icon)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (this.getAppIcon(app) == R.drawable.ic_null_notify) try {
-                    val drawable: Drawable = packageManager.getApplicationIcon(updateIconGroup(app))
-
-                    builder.setSmallIcon(
-                        IconCompat.createWithBitmap(
-                            drawable.toBitmap(
-                                48,
-                                48,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            applyLauncherIcon(builder, app)
+            val posted = builder.build()
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationID, builder.build())
+            notificationManager.notify(notificationID, posted)
+            updateGroupSummary(app, notificationID, posted)
             notificationID++
         } catch (e: Exception) {
             e.printStackTrace()
